The riding test only ever steers with the rider and mount both facing yaw 0, so it never shows that the mount turns to the direction its rider faces. It claims the saddle must sit in slot 2, yet it only compares slot 2 against no saddle at all. It drops the rider at the end without checking that the mount is left empty. I want a case where the rider steers a quarter turn, a check that a saddle in another slot does not allow mounting, and a check that dismounting clears the passenger, with each test leaving the player ready to mount again.

The single test first orders a greymon partner to follow and empties the player's selected hotbar slot. It right-clicks with no saddle and expects no passenger. It then puts a DIGIZOIDSADDLE into inventory slot 2, right-clicks again and expects the player as the first passenger. Before any movement it calls m_146922_(0.0F) on both mount and rider, so every step it measures runs along z. Forward input is f_20902_ = 1.0F. After one tick the z step must be half of travelMountSpeed within 5% of that speed, and x must not change. Ten ticks in all must carry the mount more than one block, with the rider on the same z and higher up. The jump comparison comes last. The test then calls game.player.stopRiding() and greymon.m_146870_() and checks nothing after either.

With rider and mount both at yaw 0, the test cannot distinguish a mount that steers by its rider's facing from one that keeps its own. Setting yaw on both before moving suggests the travel code probably copies the rider's yaw onto the mount, but nothing checks that. A mount that ignored the rider's facing would pass this test and still could not be steered in play. That is the biggest gap, and closing it needs a second scenario, not another assertion in the existing one.

The slot claim has a smaller gap. The header says mounting happens only once a saddle sits in inventory slot 2, but the test compares slot 2 only against an empty inventory. A check that accepted a saddle in any slot would pass too. Putting the same saddle into slot 1 first and expecting m_146895_() to stay null tests the slot rule itself. Afterwards I clear slot 1 with ItemStack.f_41583_, so the later slot-2 right-click runs on the same state as before and all later steps stay the same.

For steering I want a new test method, not a longer first one. The first test already covers mounting, one-tick speed, distance, jump height and cleanup. A separate method keeps a steering failure apart from those. The new test sets the mount to yaw 0 and the rider to yaw 90. It holds forward for ten ticks, setting f_20902_ before every tick as the first test does, since the existing loop shows the input has to be renewed each tick.

Under Minecraft's motion rules, yaw 90 faces -x. A rider at 90 whose mount copies that facing should travel toward smaller x. The first test requires ten ticks to cover more than one block along z, so I require more than one block along -x: x - greymon.m_20185_() > 1.0. Under the present behaviour the first test only pins movement at yaw 0. A mount that kept its own yaw of 0 would move more than a block along z and barely along x, and the new assertion would fail. A mount that turns moves about the same distance along -x, and z stays almost fixed.

The z tolerance needs care. At yaw 90 the sine and cosine used for movement are probably table lookups, so cos(90°) is a tiny non-zero value and not exactly 0. Multiplied by a step of a few tenths over ten ticks, the drift is far below 1.0E-3. I use 1.0E-3 for the mount's z and keep 1.0E-6 for rider-versus-mount positions, which the first test already treats as exact. The rider must match the mount in both x and z and sit above it, which is the check the first test makes along z, now made on both horizontal axes.

Both tests need a mounted partner, and the second one only uses mounting as setup. So I factor the setup into a private helper: partner, FOLLOW packet, empty hand, saddle in slot 2, right-click, then assertSame on the passenger. The first test keeps its own step-by-step mounting, because the failed right-clicks are the point of that test. The helper takes the partner name as a string, as partner does, and uses only calls the file already makes in the same way.

Cleanup is the other shared piece, and it is not safe today. In vanilla, a player who leaves a vehicle probably gets a boarding cooldown, and a right-click mount during that cooldown would fail. The two tests can run in either order. If one ends with stopRiding and the other then right-clicks straight away, the second test's mount assertion could fail for reasons unrelated to riding. A dismount helper therefore calls stopRiding, asserts that m_146895_() is now null, discards the mount with m_146870_(), and ticks the game sixty times. Sixty ticks is probably what the vanilla cooldown needs. Ticking after the mount is discarded has no effect on it.

That null check is new coverage as well. Until now the test asserted nothing after stopRiding, so a rider left attached would go unnoticed. Clearing f_20902_ before the second test dismounts matches what the first test does before its jumps, so no forward input carries over.

The header comment describes what the test class checks, so it must also cover the slot-1 refusal, the quarter-turn steering along -x and the empty mount after dismounting. Otherwise it is wrong about the class. No new imports are needed: assertNull, assertSame, assertTrue and assertEquals are already imported, and the helpers use only ItemStack, ModItems, PacketDigimonCommand and Launcher, which are already imported.

Nothing existing gets looser. Every current assertion stays with the same tolerance. The first test gains the slot-1 refusal and the empty-passenger check, and its final two lines move into the shared helper. The only thing callers could notice is the extra sixty ticks at the end of each test. No other file uses this class.

@@ -1,8 +1,10 @@
 /*
  * Checks that a partner ordered to follow mounts its owner on a right-click only once a saddle
- * sits in inventory slot 2. It checks that held forward input moves mount and rider together along
- * z. It also checks that a fully charged jump peaks higher than a partial one. Each right-click
- * posts the interaction on the client and then on the server.
+ * sits in inventory slot 2, not in another slot. It checks that held forward input moves mount and
+ * rider together along z, and that a rider facing a quarter turn away steers the mount along -x
+ * instead. It also checks that a fully charged jump peaks higher than a partial one and that
+ * dismounting leaves the mount without a passenger. Each right-click posts the interaction on the
+ * client and then on the server.
  */
 package mod.cyan.digimobs.entities;
 
@@ -38,6 +40,12 @@
         rightClick(greymon);
         assertNull(greymon.m_146895_());
 
+        // Slot 1 is not the saddle slot, so a saddle there does not mount it either.
+        greymon.inventory.m_6836_(1, new ItemStack(ModItems.DIGIZOIDSADDLE.get()));
+        rightClick(greymon);
+        assertNull(greymon.m_146895_());
+        greymon.inventory.m_6836_(1, ItemStack.f_41583_);
+
         // The saddle goes into the creature's inventory slot 2; the same right-click that failed
         // before must now mount the owner.
         greymon.inventory.m_6836_(2, new ItemStack(ModItems.DIGIZOIDSADDLE.get()));
@@ -72,8 +80,32 @@
         // Powers 100 and 45 are compared, and the 45 jump must still leave the ground.
         assertTrue(peakOfJump(greymon, 100) > peakOfJump(greymon, 45));
         assertTrue(peakOfJump(greymon, 45) > 0.0);
-        game.player.stopRiding();
-        greymon.m_146870_();
+        dismount(greymon);
+    }
+
+    @Test
+    void aMountTurnsToItsRidersFacingAndCarriesThemThatWay() {
+        Launcher game = game();
+        DigimonEntity greymon = mountedPartner("greymon");
+
+        // The rider faces a quarter turn from the mount. Holding forward for ten ticks must carry
+        // both more than one block along -x, the rider's facing, while z stays where it was.
+        greymon.m_146922_(0.0F);
+        game.player.m_146922_(90.0F);
+        double x = greymon.m_20185_(), z = greymon.m_20189_();
+        for (int t = 0; t < 10; t++) {
+            game.player.f_20902_ = 1.0F;
+            game.tick(1);
+        }
+        assertTrue(x - greymon.m_20185_() > 1.0);
+        assertEquals(z, greymon.m_20189_(), 1.0E-3);
+        // The rider keeps the mount's x and z and sits above it.
+        assertEquals(greymon.m_20185_(), game.player.m_20185_(), 1.0E-6);
+        assertEquals(greymon.m_20189_(), game.player.m_20189_(), 1.0E-6);
+        assertTrue(game.player.m_20186_() > greymon.m_20186_());
+
+        game.player.f_20902_ = 0.0F;
+        dismount(greymon);
     }
 
     /** The height the mount reaches after the rider releases a jump charged to power. */
@@ -95,4 +127,31 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game().clientPlayer, InteractionHand.MAIN_HAND, target, Vec3.f_82478_));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game().player, InteractionHand.MAIN_HAND, target, Vec3.f_82478_));
     }
+
+    /**
+     * A partner ordered to follow, saddled in slot 2 and mounted by its owner's empty-hand
+     * right-click.
+     */
+    private static DigimonEntity mountedPartner(String name) {
+        Launcher game = game();
+        DigimonEntity mount = partner(name);
+        PacketDigimonCommand.sendPacket(mount.m_19879_(), PacketDigimonCommand.FOLLOW);
+        game.player.m_150109_().m_6836_(game.player.m_150109_().selected, ItemStack.f_41583_);
+        mount.inventory.m_6836_(2, new ItemStack(ModItems.DIGIZOIDSADDLE.get()));
+        rightClick(mount);
+        assertSame(game.player, mount.m_146895_());
+        return mount;
+    }
+
+    /**
+     * The owner steps off, the mount must be left without a passenger, and it is removed. The game
+     * then runs on for sixty ticks, since a player who has just dismounted cannot board again at
+     * once, so the next test can mount a fresh partner.
+     */
+    private static void dismount(DigimonEntity mount) {
+        game().player.stopRiding();
+        assertNull(mount.m_146895_());
+        mount.m_146870_();
+        game().tick(60);
+    }
 }
